Adding additional viewers to a workflowed document only ever extends the list. When the reviewers of a draft change, the previous viewers stay on it unless someone looks them up and takes them off first. We want a caller to be able to say, in the same request, that the supplied names take the place of the existing viewers. Calls made the way they are today must keep extending the list.

At present addAdditionalViewers turns the supplied names into entries and calls documentFields.addAdditionalViewer for each one. Nothing in that path touches the viewers already held in the workflow fields, so the call can only extend the list. With viewers "editors" and "legal" on a draft, passing "press" leaves all three. Getting to "press" alone takes a separate step to find and remove the other two.

I add a second form of addAdditionalViewers that takes a boolean, replaceExisting, and let the one-argument form pass false. The name and the array parameter stay as they are, so existing callers compile and still get the extending behaviour. Categories, taxonomies, library components and presentation templates all inherit from this class, so each of them gets the option at once. A separate setter would also work, but it would need its own copy of the field lookup and name conversion, whereas here the only difference is one step before the loop that adds.

The order of the work matters. The supplied names are converted before any current viewer is taken off, so if that conversion throws, the list is untouched. For the current viewers I go through distinguished names regardless of how the workspace presents names. The existing conversion for the other case expects common names, and a display name is probably not always the same thing, so going through display names could leave somebody behind. The entries to remove come back as a list built from a name array, so the loop does not walk the field's own list while shrinking it.

With replaceExisting true, "editors" and "legal" on the draft and "press" passed in, the first two go and only "press" remains. Passing "legal" and "press" leaves exactly those two, because "legal" is taken off and then added again. An empty array with true should clear the list, provided the conversion yields no entries for it, and the document still counts as changed, as the existing comment says. One risk is a supplied name that the conversion silently drops instead of rejecting: the replacement would then be shorter than asked, possibly empty. A current viewer who no longer exists in the user repository might likewise fail to convert and stay on the list. How the conversion treats unknown names still has to be checked.

A test should pin down that the one-argument call keeps earlier viewers, that true leaves only the supplied ones, including when old and new overlap, and that an empty array with true clears the list. It should run with distinguished names both on and off in the workspace, since the supplied names and the current viewers are then converted differently. If outside code works through an interface, that interface probably has to declare the new form before such code can use it.

@@ -642,6 +642,24 @@
    * @throws OperationFailedException  
    */
   public void addAdditionalViewers(String[] additionalViewers) throws OperationFailedException {
+    // With false, the viewers already on the document are kept.
+    addAdditionalViewers(additionalViewers, false);
+  }
+
+
+
+  /**
+   * This method adds a series of names to the list of additional viewers for the document
+   * that will approve or view a draft document, optionally in place of the current viewers.
+   * </p>
+   * <p>The accepted names will either be distinguished names or common names depending on the 
+   * configuration of your user repository.
+   * @param additionalViewers
+   * @param replaceExisting  If this is true then the current additional viewers are removed
+   *                         before the new ones are added.
+   * @throws OperationFailedException  
+   */
+  public void addAdditionalViewers(String[] additionalViewers, boolean replaceExisting) throws OperationFailedException {
 
     WorkflowDocumentFields documentFields;
     
@@ -665,6 +683,18 @@
       viewerEntries = WCM_Utils.commonNameToPrincipalInformation(additionalViewers);
     }
     
+    if (replaceExisting) {
+      // The new names are already converted, so an exception there leaves the current viewers in
+      // place. Distinguished names are used here whatever the workspace setting, because a
+      // display name may differ from the common name needed to find the viewer again.
+      List currentViewers = documentFields.getAdditionalViewerReferenceList();
+      List currentEntries = WCM_Utils.distinguishedNameToPrincipalInformation(
+                              UserManagementUtils.getDistinguishedNameArray(currentViewers));
+      for (int i=0; i<currentEntries.size(); i++) {
+        documentFields.removeAdditionalViewer((PrincipalInformation)currentEntries.get(i));
+      }
+    }
+
     // The document is marked changed even when no entries were converted and the loop does not
     // run.
     for (int i=0; i<viewerEntries.size(); i++) {
